The car pool search form starts empty every time it opens, so someone who checks the same route daily has to retype the start, the destination and the trip type. It also judges input by raw length, so two spaces, or a single character padded with a space, count as a valid place, and stray spaces are passed on to the results screen. The form should come back prefilled with the last search that was actually run, including its type. Surrounding whitespace should be ignored both when validating and in the values sent to the results list.

Today the form keeps no memory at all. The views are looked up, the radio group is forced to the second button with typeGroup.check(R.id.btn_radio2), and the type field starts at 2 to match. Both text fields keep whatever the layout gives them, which is presumably empty. When the user taps search, the click listener reads each field with getText().toString(), compares length() against 2, and either shows the error dialog or starts the list screen with "type", "start" and "end" extras. Nothing is written anywhere, so the next visit begins from scratch.

The validation has its own gap. The check is length() < 2 on the untrimmed text. A start of two spaces has length 2 and passes. So does " A", which holds only one real character. The same untrimmed strings are then put into the intent, so the list screen receives leading and trailing blanks that it probably passes on to its query unchanged. The error text says the places may not be shorter than two Chinese characters, and that promise is only kept for meaningful characters if whitespace is dropped first.

I want one path that does the validation, remembers the search, and launches the list. So I pull the body of the click handler into its own search method. The field values are read once and trimmed. The length check runs on the trimmed values, and those same trimmed values go into the extras. Only when a search passes validation do I store start, end and type. Storing on every keystroke or in onPause would also remember half-typed or rejected input, and then the next visit would greet the user with text the form itself refused. Tying the save to a successful search keeps the stored route one that really ran.

For storage I use a private SharedPreferences file with three keys. It is the platform's plain answer for a handful of small values, and it needs no new dependency. The only new import is android.content.SharedPreferences, because MODE_PRIVATE and getSharedPreferences come from the activity. I save with commit() rather than apply(), so nothing depends on a newer API level, and the cost of one tiny write on a button tap is negligible. This is a new file with new keys. No existing stored format changes, and the extra names the list screen reads stay exactly "type", "start" and "end".

Restoring has to happen in initViews before the radio group is touched and before its listener is attached. I read the stored type and set the field first. Then the check call picks btn_radio1 when type is 1 and btn_radio2 otherwise. Because check still runs before setOnCheckedChangeListener, the listener still does not fire for the initial state, and that is exactly why the field has to be set directly. The comment on type claims it starts at 2 to match the hard-coded check. That will no longer be the whole truth, so I rewrite it to say 2 is only the default and is replaced by the stored type.

The stored type could in principle be something other than 1 or 2. I accept only those two values and otherwise keep the default, so the radio state and the extra can never disagree. The strings are restored only when a value exists, using null as the missing marker rather than an empty string. I also move the cursor to the end of the restored start text so the user can keep editing without tapping. I leave the focus and the keyboard alone.

Some edge cases are worth stating. String.trim() removes characters up to U+0020, so ordinary spaces, tabs and newlines go, but the full-width ideographic space U+3000 is not removed. Text padded with it still counts toward the length, just as before, and that stays a known limit. The length check still counts UTF-16 units, so "AB" passes as before. I keep the existing comment about that and place it next to the new trimmed check. The error dialog text and the type handling in the listener do not change.

Some concrete values show the difference. With start set to two spaces and end set to "上海", the current code sees a length of 2 on both fields and opens the list with start equal to two spaces. The new code trims start to an empty string, whose length is 0, so the error dialog appears and nothing is saved. With start " 北京 " and end "上海" and the first radio chosen, the current code sends start " 北京 " and type 1. The new code sends "北京" and type 1 and stores the same. On the next visit the fields show "北京" and "上海" and btn_radio1 is checked.

A caller such as the car list screen only starts this activity with a bare intent. It is unaffected except that the user now sees a prefilled form. The one change a receiver could notice is that the start and end extras no longer carry surrounding whitespace. That is the intent of the change, and it only removes characters that could not have been meaningful in a place name.

A test should cover a few things. Whitespace-only or one-character-plus-space input should show the error and not launch anything. Padded input should produce trimmed extras. After a successful search with type 1, recreating the activity should show the same texts with the first radio checked, and tapping search without touching anything should still send type 1. A stored type of, say, 5 should fall back to 2 with btn_radio2 checked. A rejected search should leave the previously stored route in place.

@@ -7,6 +7,7 @@
 package com.cyrevik.app.ui.car;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -24,9 +25,16 @@
 
     private EditText startEdit, endEdit;
     private RadioGroup typeGroup;
+
+    private static final String PREFS_NAME = "car_pool_search";
+    private static final String KEY_START = "start";
+    private static final String KEY_END = "end";
+    private static final String KEY_TYPE = "type";
+
     /**
-     * Starts at 2 to match the radio checked in initViews; check() runs before the listener is
-     * attached, so the listener does not set type for the initial state.
+     * Defaults to 2 and is replaced by the last searched type in restoreLastSearch; initViews checks
+     * the matching radio before the listener is attached, so the listener does not set type for the
+     * initial state.
      */
     private int type = 2;
 
@@ -34,7 +42,8 @@
         startEdit = (EditText) findViewById(R.id.et_start);
         endEdit = (EditText) findViewById(R.id.et_end);
         typeGroup = (RadioGroup) findViewById(R.id.radiogroup);
-        typeGroup.check(R.id.btn_radio2);
+        restoreLastSearch();
+        typeGroup.check(type == 1 ? R.id.btn_radio1 : R.id.btn_radio2);
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(final RadioGroup group, final int checkedId) {
@@ -52,18 +61,55 @@
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // length() counts UTF-16 chars, so any two characters pass, for example "AB", not
-                // only two Chinese characters.
-                if (startEdit.getText().toString().length() < 2 || endEdit.getText().toString().length() < 2) {
-                    DialogUtils.showErrorDialog(CarPoolActivity.this, "出发地或目的地不可少于两个汉字");
-                } else {
-                    startActivity(new Intent(CarPoolActivity.this, CarPoolListActivity.class)
-                            .putExtra("type", type)
-                            .putExtra("start", startEdit.getText().toString())
-                            .putExtra("end", endEdit.getText().toString()));
-                }
+                search();
             }
         });
+    }
+
+    /**
+     * Prefills the form with the last search that passed validation, if any. Only types 1 and 2
+     * are accepted from storage; anything else keeps the default.
+     */
+    private void restoreLastSearch() {
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final String lastStart = prefs.getString(KEY_START, null);
+        final String lastEnd = prefs.getString(KEY_END, null);
+        if (lastStart != null) {
+            startEdit.setText(lastStart);
+            startEdit.setSelection(lastStart.length());
+        }
+        if (lastEnd != null) {
+            endEdit.setText(lastEnd);
+        }
+        final int lastType = prefs.getInt(KEY_TYPE, type);
+        if (lastType == 1 || lastType == 2) {
+            type = lastType;
+        }
+    }
+
+    private void saveLastSearch(final String start, final String end) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_START, start)
+                .putString(KEY_END, end)
+                .putInt(KEY_TYPE, type)
+                .commit();
+    }
+
+    private void search() {
+        // Surrounding whitespace is dropped before the check, so "  " or " A" no longer pass.
+        // length() counts UTF-16 chars, so any two characters pass, for example "AB", not only
+        // two Chinese characters.
+        final String start = startEdit.getText().toString().trim();
+        final String end = endEdit.getText().toString().trim();
+        if (start.length() < 2 || end.length() < 2) {
+            DialogUtils.showErrorDialog(CarPoolActivity.this, "出发地或目的地不可少于两个汉字");
+        } else {
+            saveLastSearch(start, end);
+            startActivity(new Intent(CarPoolActivity.this, CarPoolListActivity.class)
+                    .putExtra("type", type)
+                    .putExtra("start", start)
+                    .putExtra("end", end));
+        }
     }
 
 
